A suburb from the server fails to build if any entry in its "PostCodes" array is not a string. A number, a JSON null or an object throws a cast or null-pointer exception and breaks the whole suburb list. Copying a suburb whose post code list holds a null also fails. One bad post code should be skipped, and a numeric one should be accepted as text.

The JSON constructor casts every element of the PostCodes array straight to String and trims it. If the server sends 2000 instead of "2000", the cast throws ClassCastException. If an element is JSON null, it probably comes back as a null-marker object and also fails the cast. A plain null from opt would give a NullPointerException on trim. Any of these aborts construction of the suburb. GetSuburbsResponse builds every suburb of a response through this constructor, so one malformed entry probably loses the whole response, not just one post code. The copy constructor has a related fragility. It wraps each element in new String, so a null element in the list throws. That can happen because a list read back with readStringList keeps null entries that were written as null.

I want a malformed post code to degrade to "no post code" rather than fail loudly, because the suburb itself (id, name, coordinate) is still usable. So I check each element with instanceof. A String is trimmed as before. A Number is turned into its text form and trimmed. Anything else, including null, is skipped with continue. I could instead throw an IllegalArgumentException with a clearer message, but a clearer crash still empties the list for the user. Number.toString is the natural conversion here and needs nothing beyond the standard library.

Some edge cases need care. A number with a leading zero cannot survive as a JSON number, so such codes arrive without the zero. A Double gives text like "2000.0". I accept both as the best available text. The existing trimming and empty-drop rule stays unchanged for strings. In the copy constructor, null elements are simply not copied, so the copied list never holds null. The comment above the JSON loop has to describe the new rules.

For example, [" 2000 ", "  "] still yields ["2000"]. [2000, null, {"a":1}, "2010"] throws ClassCastException today and yields ["2000", "2010"] afterwards. A test should cover a mixed array like that, and a copy of a suburb whose list contains null.

@@ -28,13 +28,22 @@
 	public Suburb(JSONObjectEx initDict) {
 		_Id = initDict.optInt("Id", 0);
 		_Name = initDict.optString("Name", "");
-		// Each post code entry must be a string. It is trimmed and dropped if empty, so [" 2000 ",
-		// "  "] yields ["2000"].
+		// Each post code entry should be a string; numeric entries are taken in their text form.
+		// Entries are trimmed and dropped if empty, so [" 2000 ", "  "] yields ["2000"]. Null and
+		// other entries (objects, arrays, booleans) are skipped instead of failing the suburb.
 		JSONArrayEx PostCodesDict = initDict.optJSONArray("PostCodes");
 		_PostCodes = new ArrayList<String>(0);		
 		if (PostCodesDict != null) {
 			for(int i = 0; i < PostCodesDict.length(); i++) {
-				String PostCode = ((String)PostCodesDict.opt(i)).trim();
+				Object PostCodeValue = PostCodesDict.opt(i);
+				String PostCode;
+				if (PostCodeValue instanceof String) {
+					PostCode = ((String)PostCodeValue).trim();
+				} else if (PostCodeValue instanceof Number) {
+					PostCode = PostCodeValue.toString().trim();
+				} else {
+					continue;
+				}
 				if (!TextUtils.isEmpty(PostCode)) {
 					_PostCodes.add(PostCode);
 				}
@@ -64,7 +73,11 @@
 			if (copy._PostCodes != null) {
 				Iterator<String> PostCodesIterator = copy._PostCodes.iterator();
 				while(PostCodesIterator.hasNext()) {
-					_PostCodes.add(new String(PostCodesIterator.next()));					
+					// A list read from a Parcel can hold null entries; skip them instead of failing.
+					String PostCode = PostCodesIterator.next();
+					if (PostCode != null) {
+						_PostCodes.add(new String(PostCode));
+					}
 				}
 			}
 			_Coordinate = new Coordinate(copy.coordinate());
